Every argument word of a decoded record is stored sign-extended, so a 32-bit value with its top bit set comes out negative. For counters and measurement values that are really unsigned, consumers have to re-mask every argument themselves. Allow the decoder factory to be configured so that decoders it creates store argument words as unsigned values. Keep today's signed result as the default.

In the array form of `decode`, each argument is read with `inputByteBuffer.readInt()` into the int `dataWord1` and then assigned to `eventRecord.args[i]`, which is a long. That implicit widening keeps the sign. Both loops do this: the one that keeps only the first `maxArgs` words of an oversized payload, and the one that reads a payload made of whole words. A word such as 0xFFFFFFFE therefore becomes -2, and 0x80000000 becomes -2147483648. The raw bytes in `eventRecord.payload` are correct. Only the `args` view is biased toward signed interpretation, and that is the view most consumers probably read. For this logger the arguments are likely counts and measurements, so an unsigned reading is the natural one.

I want this to be opt-in, because existing consumers may already compensate for the sign, and changing the default would silently alter their numbers. The decoder is not built by users directly. The session machinery builds it through `Factory.createInstance`, and the program registers the shared factory via `registerFactory`. The factory is therefore the right place to carry the setting. The factory gets a flag with a setter, and `createInstance` copies the flag onto each new `LoggerDecoder`. The decoder also gets its own setter, so code that does hold an instance can switch it. A caller enables the option by fetching `getFactory()` and setting it before sessions create decoders. I considered a static flag on the decoder. It would make every instance share mutable global state, so I prefer per-instance state seeded from the factory.

To keep the two loops consistent, I route both assignments through one small helper, `toArg(int)`. It returns `word & 0xFFFFFFFFL` when the option is on and the plain widened int otherwise. Keeping a single conversion point means the truncating loop and the whole-word loop cannot drift apart. The comment above the argument block gets one sentence describing the sign handling, since it currently documents how args are built.

Some things do not change. The flag does not touch `payload`, `sequenceNum`, `eventID`, `type` or the length checks. Those already go through `mask` or the raw byte copy. The stream form of `decode` passes each normal record to the array form, so it picks up the behaviour automatically. The split-word path builds no args, so the flag does not affect it. Setting the flag on the factory affects only decoders created afterwards. A decoder that already exists keeps whatever it was given.

Take a record whose first argument word is 0x80000000. Today, and with the option off, `args[0]` is -2147483648. With the option on it is 2147483648. A word of 0x7FFFFFFF gives 2147483647 either way. A test should decode such a record twice, once with a default decoder and once with the option enabled, and check both values. It should also check that an oversized payload truncated to `maxArgs` words is zero-extended the same way, and that `payload` is byte-identical in both cases.

@@ -23,13 +23,42 @@
 {
 	EventRecord defaultRec = new EventRecord();
 	Endpoint endpoint = null;
+	/**
+	 * When true, each argument word is stored zero-extended (0 to 0xFFFFFFFF) instead of sign-extended.
+	 */
+	boolean unsignedArgs = false;
+
+	public void setUnsignedArgs(boolean unsignedArgs)
+	{
+		this.unsignedArgs = unsignedArgs;
+	}
+
+	/**
+	 * Widens one argument word, keeping its sign unless unsignedArgs is set.
+	 */
+	long toArg(int word)
+	{
+		return unsignedArgs ? (word & 0xFFFFFFFFL) : word;
+	}
 
 	public static class Factory implements ILoggerDecoderFactory
 	{
+		private boolean unsignedArgs = false;
+
+		/**
+		 * Sets whether decoders created from now on store argument words as unsigned values.
+		 */
+		public void setUnsignedArgs(boolean unsignedArgs)
+		{
+			this.unsignedArgs = unsignedArgs;
+		}
+
 		@Override
 		public ILoggerDecoder createInstance(Endpoint endpoint)	throws IFactory.FactoryException
 		{
-			return new LoggerDecoder(endpoint);
+			LoggerDecoder decoder = new LoggerDecoder(endpoint);
+			decoder.setUnsignedArgs(unsignedArgs);
+			return decoder;
 		}
 	}
 	/**
@@ -181,7 +210,7 @@
         
         // A payload longer than maxArgs words keeps only its first maxArgs words as args. A
         // payload that is not whole words leaves args null, and the raw bytes below are copied in
-        // every case.
+        // every case. Each arg is sign-extended unless unsignedArgs is set.
         if (eventRecord.payloadSize > maxArgs * wordSize)
         {
         	// Payload larger than the argument area: read only the first maxArgs words.
@@ -189,7 +218,7 @@
             for (int i=0; i < maxArgs; i++)
             {
                 dataWord1 = inputByteBuffer.readInt();
-                eventRecord.args[i] = dataWord1;
+                eventRecord.args[i] = toArg(dataWord1);
             }
         }
         else if (eventRecord.payloadSize % wordSize == 0)
@@ -202,7 +231,7 @@
             for (int i=0; i < numArgs; i++)
             {
                 dataWord1 = inputByteBuffer.readInt();
-                eventRecord.args[i] = dataWord1;
+                eventRecord.args[i] = toArg(dataWord1);
             }
         }
         eventRecord.payload = new byte[eventRecord.payloadSize];
